The lights tab tests only ever turn a light on. The row switch test and the wall switch test both start from the default hub data, where every light is off. Nothing checks that a light that is already on shows as on in its row. Nothing checks that switching it off in the row reaches the hub, or that a wall switch turning it off clears the row. A fault in the off direction, or in the starting state, would go unnoticed. I want the tests to be able to start the hub with chosen lights already on, and to cover switching off from both sides.

Today switchingALightOnInItsRowReachesTheHub clicks Kitchen's row switch and waits until props(0) reports Power true. aWallSwitchShowsInTheRow calls hub.pressSwitch(0, true) and waits until the row's switch is checked. Both rest on Kitchen starting off, but neither test says so. Neither test ever makes a light go from on to off. The row binding in LightRow and the client's handling of a hub report are therefore only tested in one direction. The state a row shows when the list first loads is never checked, and the unchecked state it starts in is also what an unbound switch shows anyway.

To test the off direction, a light has to be on before the app connects. The hub data file decides that, and the file already has a way to change it: restartHub takes a HubEdit, reloads the default hub.json, applies the edit and restarts the stand-in. syncingShadesFromSettingsCountsTheNewShade uses it and then calls startConnected, so restarting first and connecting second is a known working order.

I could click the switch on and then off within one test. That would only show that the app can undo its own change. It would not show that a light already on when the list loads is drawn as on, and that is the case where a bad initial bind would hide. Starting from hub data that holds the light on tests the load path and the off path together.

Rather than repeat an inline JSON edit in every test that needs a light on, I add a small private helper. It takes the zone ids to power up, calls restartHub with an edit that puts Power true into each zone's PropertyList, and then asserts through props(zid) that the hub reports each one on. The edit uses the zone id as the index into the Zones array. That probably holds for the default data: the sync test's comments treat index 4 as the shade group and index 3 as the shade, which matches the zone list in the file's header. I also expect, probably, that the data file uses the same PropertyList key that hub.zone returns. The assertion after the restart is the safeguard for both: if either guess is wrong, the helper fails at once with the zone id in the message. It will not let a test pass on a light that never came up on. The varargs parameter is effectively final, so the lambda can read it. getJSONObject throws JSONException, which HubEdit allows.

With that in place I add two tests. The first starts Kitchen on, opens the lights tab and waits until Kitchen's row switch is checked. It then clicks the switch, waits until props(0) no longer reports Power, and asserts the switch is unchecked. The second starts Kitchen on the same way, waits for the checked row, calls hub.pressSwitch(0, false) and waits until the row's switch clears. Both declare throws Exception, because restartHub does. I use waitFor for the first checked state, not an assertion, because the list can have rows before the client has applied the zone properties.

The two existing tests get sharper as well. Before its click, the on test now asserts that the hub reports Kitchen off and the row switch is unchecked. That makes its assumption about the default data explicit and checks the initial bind for an off light. Before its press, the wall switch test asserts that the row starts unchecked. Without that check, a row that was somehow already checked would pass the test without the hub's report doing anything. Neither change loosens an existing check; each only adds checks.

As an example, take the on test as it stands. If the default data had Kitchen on, the click would turn Kitchen off. The wait for Power true would then run until the waitFor timeout and fail, with a message about the hub rather than about the starting state. With the new assertion, the failure points straight at the starting state. Now take the new off test with the helper called for zone 0. The hub starts with props(0) Power true. The row is checked once the client has the zone, a click sends the change, and the wait ends when props(0).optBoolean("Power") is false. If the client sent an on command instead, Power would stay true and the wait would fail.

Other tests do not change. Tests that call restartHub directly still get exactly the same restart. The helper is private and only adds a layer on top of restartHub. Every restart still runs against an edited copy of the default file, so each test starts from hub.json as it is on disk.

The header comment lists some of the helpers and what each one is for. I extend it with one clause saying the new helper starts chosen zones switched on. That keeps the overview accurate for whoever reads the file next.

@@ -5,8 +5,9 @@
  * matching intent from the shadow's started list, the test builds that activity itself, and
  * receiveResult hands its outcome back to the starter. pair() makes the hub report a new light
  * once the client has seen AddALight on, and restartHub() reboots the hub on an edited copy of its
- * data file for setups that need other data. Zones 0 to 4 are Kitchen, Living Room, Porch, Bedroom
- * Shade and the shade group.
+ * data file for setups that need other data; restartHubWithPowerOn() is its short form for starting
+ * chosen zones switched on. Zones 0 to 4 are Kitchen, Living Room, Porch, Bedroom Shade and the
+ * shade group.
  */
 package us.bridanix.lighting.ui.lights;
 
@@ -73,9 +74,24 @@
         // Clicking the row's own switch must reach the hub without opening the detail screen.
         LightsFragment lights = openLightsTab(startConnected());
         LightRow kitchen = (LightRow) row(lights, "Kitchen");
+        // The default data has Kitchen off, so the click is a switch on.
+        assertFalse(props(0).optBoolean("Power"));
+        assertFalse(kitchen.getSwitch().isChecked());
         kitchen.getSwitch().performClick();
         waitFor("Kitchen on in the hub", () -> props(0).optBoolean("Power"));
         assertTrue(kitchen.getSwitch().isChecked());
+    }
+
+    @Test
+    public void switchingALightOffInItsRowReachesTheHub() throws Exception {
+        // Kitchen starts on, so its row must load checked and a click must turn it off in the hub.
+        restartHubWithPowerOn(0);
+        LightsFragment lights = openLightsTab(startConnected());
+        LightRow kitchen = (LightRow) row(lights, "Kitchen");
+        waitFor("the row's switch on", () -> kitchen.getSwitch().isChecked());
+        kitchen.getSwitch().performClick();
+        waitFor("Kitchen off in the hub", () -> !props(0).optBoolean("Power"));
+        assertFalse(kitchen.getSwitch().isChecked());
     }
 
     @Test
@@ -318,8 +334,20 @@
         LightsFragment lights = openLightsTab(startConnected());
         LightRow kitchen = (LightRow) row(lights, "Kitchen");
         // A press on the wall switch at the hub, not in the app, must reach the row.
+        assertFalse(kitchen.getSwitch().isChecked());
         hub.pressSwitch(0, true);
         waitFor("the row's switch on", () -> kitchen.getSwitch().isChecked());
+    }
+
+    @Test
+    public void aWallSwitchTurningALightOffShowsInTheRow() throws Exception {
+        restartHubWithPowerOn(0);
+        LightsFragment lights = openLightsTab(startConnected());
+        LightRow kitchen = (LightRow) row(lights, "Kitchen");
+        waitFor("the row's switch on", () -> kitchen.getSwitch().isChecked());
+        // The press off happens at the hub, not in the app, and must still clear the row.
+        hub.pressSwitch(0, false);
+        waitFor("the row's switch off", () -> !kitchen.getSwitch().isChecked());
     }
 
     @Test
@@ -446,6 +474,23 @@
         });
     }
 
+    /**
+     * Starts the hub again with these zones already on, so a test can switch them off. The zone
+     * ids of the default data are also the indexes in its Zones array; the check after the restart
+     * fails at once if a zone did not come up on.
+     */
+    private void restartHubWithPowerOn(int... zids) throws Exception {
+        restartHub(data -> {
+            JSONArray zones = data.getJSONArray("Zones");
+            for (int zid : zids) {
+                zones.getJSONObject(zid).getJSONObject("PropertyList").put("Power", true);
+            }
+        });
+        for (int zid : zids) {
+            assertTrue("zone " + zid + " on after the restart", props(zid).optBoolean("Power"));
+        }
+    }
+
     private LightsFragment openLightsTab(MainActivity activity) {
         ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag("lights");
         // Waits for rows as well as the fragment, because row() and tap() search only the child
